The printer manager tests cover queue overflow only from one side: they show that fifty queued jobs are dropped when a fifty-first arrives, but nothing shows that exactly fifty queued jobs are all kept and printed in order. An off-by-one in the limit would go unnoticed. Nothing shows either that a job which fails all its retries leaves the queue working for the next job. I want cases that pin the overflow boundary and print order, and that prove a failed job does not block the job queued after it.

Today the overflow case holds one job running through a latch, queues fifty custom jobs behind it, then sends a fifty-first, and expects only "held" and "last" to print. That shows the drop happens, but not where the limit sits. If the manager dropped at fifty queued jobs instead of fifty-one, that test would still pass, because the queue is cleared before "last" arrives. The comment in the test already states the rule: the 51st pending job makes the manager drop the fifty ahead of it. The other side of that rule, fifty pending jobs with no 51st, has no test.

So I add a test that mirrors the overflow one and stops at fifty. The held job starts first, so it is running and not queued, as the existing comment explains. Fifty jobs named "pending 0" to "pending 49" are then queued and the latch is released. I expect fifty-one printed jobs, which are "held" followed by the fifty pending ones in the order sent. Comparing against a list built in the same loop also pins FIFO order, which no test checks now. Afterwards I poll for 300 ms and expect nothing, so the case catches any stray extra report, the same way the retry test does.

Each printed Sunmi job reports "success" twice, first from the print-result callback and then from the manager. The overflow test waits through a loop of four next() calls, and the new case needs 102. Instead of copying that loop, I add a small helper next to next() that takes a number of printed jobs and asserts "success" twice for each. The overflow test uses it with 2, which checks exactly the four results it checks now. Its comment changes to match, since the "twice" now lives in the helper's doc comment. Every existing assertion keeps its strength.

The second gap is failure isolation. The retry test shows that a job throwing from createPrintInstruction is tried three times and reported once as "failed: attempt 3". It does not show that the worker goes on to the next job afterwards. A worker that stopped after a failure, or stayed stuck in the reconnect, would pass every current test, because no test queues anything behind a failing job. The new case sends a command that always throws IllegalStateException("broken"), queues custom("after failure") right behind it, and expects "failed: broken", then two successes, then only "after failure" among the printed texts.

For that case I filter with printedTexts rather than comparing the whole RECEIVED log. The retries add unBindService and bindService lines, and their exact interleaving with the next job's buffer calls is not what this case is about. printedTexts keeps only the "text " lines, so the check stays on what actually printed. The failure text comes from the exception message in the same way the retry test shows, where "attempt 3" becomes "failed: attempt 3", so "broken" becomes "failed: broken".

There are a few edge cases. The held job's started latch is awaited before the pending jobs go in, exactly as in the overflow test, so the running job is never counted against the queue. next() already fails with "no print result" after ten seconds, so a dropped job in the boundary case fails loudly and does not hang. The failure case depends on jobs running one at a time in order. The overflow test already assumes that, and probably the manager has a single worker.

Take the inputs. With fifty-one jobs queued behind "held", the current lines and the new helper both give four successes and the texts ["held", "last"]. With fifty queued and none after, the new case expects 102 successes and the texts ["held", "pending 0", …, "pending 49"]. A limit set one too low would make it fail on a missing result or a short list. For a throwing job followed by "after failure", the expected results are "failed: broken", "success", "success".

Last, the class header lists what the tests cover: printer errors, retries with reconnects, queue overflow and kill. I extend that sentence to name the overflow boundary and the queue going on after a failed job, so the summary stays true.

@@ -6,7 +6,7 @@
  * zone and clears the printer result property, so no state passes to the next test. Jobs run apart
  * from the calling thread, so tests wait on the result queue through next() instead of on the
  * print call. Besides normal printing, the tests cover printer errors, retries with reconnects,
- * queue overflow and kill.
+ * queue overflow and its boundary, the queue carrying on after a failed job, and kill.
  */
 package com.welrorex.merchant_plugin_android.print;
 
@@ -93,6 +93,13 @@
         String event = events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no print result", event);
         return event;
+    }
+
+    /** Waits for the given number of printed jobs; each one reports success twice. */
+    private void expectPrinted(int jobs) throws InterruptedException {
+        for (int i = 0; i < jobs * 2; i++) {
+            assertEquals("success", next());
+        }
     }
 
     private static CustomPrintCommand custom(String text) {
@@ -215,6 +222,27 @@
         assertEquals(Arrays.asList("unBindService", "bindService", "unBindService", "bindService"), InnerPrinterManager.RECEIVED);
     }
 
+    @Test
+    public void jobQueuedBehindAFailedJobStillPrints() throws Exception {
+        manager.print(new PrintCommand() {
+            @Override
+            public Long getCreateTimestamp() {
+                return null;
+            }
+
+            @Override
+            public List<PrintInstruction> createPrintInstruction() {
+                throw new IllegalStateException("broken");
+            }
+        });
+        manager.print(custom("after failure"));
+
+        // The failed job is reported once, then the worker goes on to the next job.
+        assertEquals("failed: broken", next());
+        expectPrinted(1);
+        assertEquals(Arrays.asList("after failure"), printedTexts());
+    }
+
     /** A job whose first attempt waits until released (or fails once interrupted), then prints "held". */
     private static class HeldJob implements PrintCommand {
         final CountDownLatch started = new CountDownLatch(1);
@@ -262,11 +290,28 @@
         manager.print(custom("last"));
         held.release.countDown();
 
-        // Each printed job reports success twice, and two jobs print: held and last.
-        for (int i = 0; i < 4; i++) {
-            assertEquals("success", next());
-        }
+        // Two jobs print: held and last.
+        expectPrinted(2);
         assertEquals(Arrays.asList("held", "last"), printedTexts());
+    }
+
+    @Test
+    public void fiftyPendingJobsAreAllKeptAndPrintInOrder() throws Exception {
+        HeldJob held = new HeldJob();
+        manager.print(held);
+        held.started.await(10, TimeUnit.SECONDS);
+        List<String> expected = new ArrayList<>();
+        expected.add("held");
+        // Fifty pending jobs stay at the limit, so none of them is dropped.
+        for (int i = 0; i < 50; i++) {
+            manager.print(custom("pending " + i));
+            expected.add("pending " + i);
+        }
+        held.release.countDown();
+
+        expectPrinted(51);
+        assertEquals(expected, printedTexts());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
